One bad entry in the saved presets file, or a file that no longer parses, can cost players their whole library. Loading stops at the first problem, the remaining presets vanish from the list, and the next save or delete rewrites the file with only what is in memory. The readable presets should still load, and an entry that cannot be read should stay in the file until a preset of that name is saved or deleted. A file that cannot be read at all should be kept under another name in the same folder, and an interrupted write should not leave a half-written library. The stored format must not change.

The loading code treats the library as all or nothing. It asks Gson for a complete FileDto whose values are already DuelSetupDto, then walks the map and calls toSetup on each entry, all inside one try. Any exception lands in the single catch, which logs and moves on. Because loaded is set before reading, nothing tries again during the session, so whatever reached the map before the failure is the library from then on.

That would be a mere nuisance if the file were left alone, but persist rewrites the whole file from the presets map. Once a load has failed, the first save or delete turns a temporary reading problem into permanent loss. The rules editor calls save and delete directly, so a player who sees an unexpectedly empty list and saves a new preset destroys the old ones without any warning beyond a log line.

Take a file with entries A, B and C where the value of B is a plain string instead of an object. With the present lines Gson should reject the document while building the typed map, so names() gives an empty list; saving D then leaves a file containing only D. If B does parse but toSetup throws on it, A is in memory and C is not, and saving D writes A and D. With the new lines names() gives A and C in both cases, and saving D writes A, C and D followed by the untouched value of B.

To get there, the map in FileDto holds JsonElement values instead of DuelSetupDto. The root object still has one presets member with names as keys, so existing files read as before and newly written ones have the same shape. Each entry is then converted on its own in loadEntry, with its own try, and a failure there puts the raw element in a second map called unreadable. Simply skipping bad entries would be shorter, but it would still drop them at the next write, which is the very harm I want to avoid.

An unreadable entry does not belong in names(), because get would return null for it and the editor would offer a button that does nothing. It does have to give way when the player reuses its name: save removes it from unreadable, otherwise the old raw value would overwrite the fresh preset when the two maps are merged for writing. delete removes it as well, so that deleting a name really clears it from the file. An entry whose value is JSON null has no content worth keeping, so loadEntry ignores it; today such an entry most likely ends the load with a null pointer exception.

Some damage goes beyond one entry. A file cut off after an opening brace cannot be parsed at all, and there are no elements to carry over. For that case the outer catch sets fileUnreadable, and the next persist moves the damaged file aside before putting the new one in place. I do this at write time rather than at load time because merely opening the list should not rename anything, and a player who repairs the file by hand and restarts before saving finds it where it was.

The name for the kept file needs a little care. If the library breaks twice, a fixed backup name would let the second accident erase the first copy, or make the move fail. I therefore take the first free number, starting with duelrules_presets.unreadable-1.json, in the same directory. If the move itself throws, the existing catch in persist logs it and the damaged file stays put, with the flag still set so that the next attempt tries again.

A direct Files.writeString onto the real file is itself a way to produce a truncated library, since a crash partway through leaves partial JSON. Writing to a sibling temporary file first and then moving it over the target closes most of that window. I pass REPLACE_EXISTING and not ATOMIC_MOVE, because some file systems refuse the atomic variant and a refused save would be worse than a theoretical gap. The order matters too: the new content is written in full before the damaged file is moved aside, so a full disk changes neither.

Two small effects are worth accepting. Unreadable entries end up after the readable ones in the file, which changes nothing in the list the player sees. Also, this Gson instance does not serialise nulls, so a null member inside a kept entry is left out when it is written back; its other values survive.

Tests should pin down the A, B, C case, including the file content after a save, and the reuse of B as a name for a new preset. A truncated file followed by a save should leave the original text under the numbered name, and a second such accident should get the next number. A healthy file should come through a save with its order and content intact. Because the path comes from the loader's config directory and the state lives in an object, those tests probably need a prepared directory and a fresh class load per case.

@@ -3,9 +3,11 @@
 import com.ixtador.duelrules.DuelSetup
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import net.fabricmc.loader.api.FabricLoader
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 /**
  * Liste de **préréglages de règles** sauvegardables, stockée côté CLIENT.
@@ -19,18 +21,29 @@
      * Lives under the Fabric config directory, so it outlives restarts.
      */
     private val file: Path = FabricLoader.getInstance().configDir.resolve("duelrules_presets.json")
+    /** Written first, then moved over [file], so a crash cannot leave a half-written library. */
+    private val tempFile: Path = file.resolveSibling("duelrules_presets.json.tmp")
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     // LinkedHashMap → l'ordre d'insertion est conservé.
     private val presets = LinkedHashMap<String, DuelSetup>()
     /**
-     * Set before reading, so a failed load is never retried; presets read before the failure stay
-     * in memory.
+     * Entries that could not be converted, as raw JSON. They are never listed, but are written
+     * back until a preset of the same name is saved or deleted.
      */
+    private val unreadable = LinkedHashMap<String, JsonElement>()
+
+    /** Set before reading, so a failed load is never retried. */
     private var loaded = false
 
-    /** DTO de persistance : toute la bibliothèque en une seule racine JSON. */
-    private class FileDto(val presets: Map<String, DuelSetupDto> = emptyMap())
+    /** True when [file] as a whole could not be read: it must be set aside before any write. */
+    private var fileUnreadable = false
+
+    /**
+     * DTO de persistance : toute la bibliothèque en une seule racine JSON.
+     * Chaque valeur reste du JSON brut, convertie séparément en [DuelSetupDto].
+     */
+    private class FileDto(val presets: Map<String, JsonElement> = emptyMap())
 
     /** Noms dans l'ordre d'enregistrement. */
     fun names(): List<String> {
@@ -48,6 +61,7 @@
     fun save(name: String, setup: DuelSetup) {
         ensureLoaded()
         presets[name] = setup
+        unreadable.remove(name)
         persist()
     }
 
@@ -55,6 +69,7 @@
     fun delete(name: String) {
         ensureLoaded()
         presets.remove(name)
+        unreadable.remove(name)
         persist()
     }
 
@@ -69,20 +84,49 @@
             // Gson returns null for an empty file; nothing is loaded then.
             val data = gson.fromJson(Files.readString(file), FileDto::class.java) ?: return
             // An explicit JSON null bypasses the non-null type, hence the safe call.
-            data.presets?.forEach { (name, dto) -> presets[name] = dto.toSetup() }
+            data.presets?.forEach { (name, json) -> loadEntry(name, json) }
         } catch (e: Exception) {
+            fileUnreadable = true
             DuelRulesClient.LOGGER.error("[DuelRules] Failed to load presets", e)
         }
+    }
+
+    /** Charge un seul préréglage ; s'il est illisible, les autres n'en souffrent pas. */
+    private fun loadEntry(name: String, json: JsonElement) {
+        // A JSON null holds nothing worth keeping.
+        if (json.isJsonNull) return
+        try {
+            presets[name] = gson.fromJson(json, DuelSetupDto::class.java).toSetup()
+        } catch (e: Exception) {
+            unreadable[name] = json
+            DuelRulesClient.LOGGER.error("[DuelRules] Failed to load preset '$name'", e)
+        }
+    }
+
+    /** Renomme le fichier illisible vers le premier nom libre, sans écraser une copie antérieure. */
+    private fun setAsideUnreadableFile() {
+        if (Files.exists(file)) {
+            val target = generateSequence(1) { it + 1 }
+                .map { file.resolveSibling("duelrules_presets.unreadable-$it.json") }
+                .first { !Files.exists(it) }
+            Files.move(file, target)
+        }
+        fileUnreadable = false
     }
 
     private fun persist() {
         try {
             // The config directory may not exist yet.
             Files.createDirectories(file.parent)
-            val dtos = presets.mapValues { DuelSetupDto.from(it.value) }
-            // The whole map is rewritten each time; a failure is only logged, and the change
+            val entries = LinkedHashMap<String, JsonElement>()
+            presets.forEach { (name, setup) -> entries[name] = gson.toJsonTree(DuelSetupDto.from(setup)) }
+            entries.putAll(unreadable)
+            // The whole library is rewritten each time; a failure is only logged, and the change
             // remains in memory.
-            Files.writeString(file, gson.toJson(FileDto(dtos)))
+            Files.writeString(tempFile, gson.toJson(FileDto(entries)))
+            // Only once the new content is safely on disk.
+            if (fileUnreadable) setAsideUnreadableFile()
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING)
         } catch (e: Exception) {
             DuelRulesClient.LOGGER.error("[DuelRules] Failed to save presets", e)
         }
